Clearing the app cache leaves empty subfolders behind in the cleaned folders, because a subfolder that has just been emptied no longer counts as old. Old subfolders should go together with their contents, so that a cleanup really empties the folder and the deleted count is right.

clearCacheFolder walks a folder, recurses into each subfolder, and then deletes a child only if child.lastModified() is below curTime. For a directory that question comes too late. Deleting an entry updates the modification time of the directory that held it, so once the recursion has removed something, the subfolder looks as if it was changed just now, and clearAppCache has fixed curTime slightly earlier. The comment above the loop promises that the now-empty directory can be deleted, but the age check usually prevents it.

Take the comment's own example, a.txt plus sub/b.txt, all last modified at 400000, with curTime 1000000. Today b.txt is deleted, sub moves to something like 1000004, the comparison fails and sub stays, so the result is 2. If the age is read before the recursion, sub is judged by 400000, is deleted once it is empty, and the result is 3, as the comment says. On storage that rounds times down to whole seconds the present check can pass by luck, so the leftovers depend on the device.

I could drop the age check for directories altogether, since delete() refuses a directory that still has content. That would also remove an empty folder created after curTime, which the cutoff is there to spare. Remembering the age first keeps the cutoff's meaning for files and directories alike. If sub holds a file rewritten at 1000010, that file is kept, delete() on sub returns false, and the count does not include it.

The comment in clearAppCache speaks only of files, so it should mention subfolders as well. Anything that holds on to a subfolder of the files or cache directory across a cleanup has to cope with it being gone; that still needs checking. A test should build the nested example with old timestamps, expect an empty top folder that itself still exists, and cover a subfolder containing a file newer than the cutoff.

@@ -560,8 +560,9 @@
 
 	// 清除本地网络数据
 	public void clearAppCache() {
-		// Each call passes the current time, so every file modified before that moment is removed,
-		// which in practice is the whole folder.
+		// Each call passes the current time, so every file last modified before that moment is
+		// removed, along with every older subfolder that ends up empty. In practice that is the
+		// whole content; the folder passed in stays.
 		clearCacheFolder(this.getFilesDir(), System.currentTimeMillis());
 		clearCacheFolder(this.getCacheDir(), System.currentTimeMillis());
 		getBitmapUtilsInstance().clearCache();
@@ -599,13 +600,15 @@
 				// succeed. Example: a.txt plus sub/b.txt gives b (1), sub (1) and a (1), for 3. If
 				// listFiles fails, the catch ends the scan.
 				for (File child : dir.listFiles()) {
+					// Deleting entries of a subfolder moves its own modification time to now, so
+					// the age has to be read before the subfolder is emptied.
+					boolean expired = child.lastModified() < curTime;
 					if (child.isDirectory()) {
 						deletedFiles += clearCacheFolder(child, curTime);
 					}
-					if (child.lastModified() < curTime) {
-						if (child.delete()) {
-							deletedFiles++;
-						}
+					// delete refuses a subfolder that still holds newer files.
+					if (expired && child.delete()) {
+						deletedFiles++;
 					}
 				}
 			} catch (Exception e) {
